The "loadSubpackage" API never loads anything. As long as the temp directory and the package name are both set, it reports success with an empty scripts list. That happens even when the subpackage is already installed in the mini app's source directory. The game therefore learns nothing about which scripts make up the subpackage.

The call should return the subpackage's script files from the app source directory, as paths relative to that directory. It should also send progress updates while the scripts are gathered. The existing failure cases, and the empty result for a subpackage that is not there, should behave as they do today.

Today `loadSubpackage` parses the JSON parameters and reads `name` with `optString`. It throws into the catch-all if `mTempDir` or the name is empty, which gives code 1 with no payload. Otherwise it builds `{"scripts": []}` and reports code 0. The comment above the success call says outright that nothing is read on this path. The constructor resolves `mAppDir` from `AppConfig.getMiniAppSourcePath`, but `loadSubpackage` never uses it. The private `updateProgress` helper builds an `onLoadSubpackageProgressUpdate` event, but nothing calls it. The module already holds everything it needs to answer the request properly; it just doesn't do it.

The gap is that the answer is always empty. A game that asks for subpackage `sub1` gets no list of scripts to evaluate, even when `mAppDir/sub1` exists on disk. The fix is to treat `new File(mAppDir, fileName)` as the subpackage root. I walk it recursively and collect every file whose name ends in `.js`. Each one goes into the `scripts` array as a path relative to `mAppDir`, with forward slashes, so the entries read like `sub1/main.js` on any platform.

I considered using `mTempDir` as the place to look, since it is the directory the guard checks. But nothing places subpackage files in the temp directory, and it is meant for transient data. The source directory is where installed game content lives. I keep the `mTempDir` emptiness check exactly as it is, because it is part of the existing failure contract and the field comment describes it. Downloading a missing subpackage from `mAppServerPath` is another direction the code hints at. It would involve network code, storage and error handling that this module has none of today. I leave that out and only serve what is already installed.

For a directory that does not exist, or an empty `mAppDir`, I keep the current answer: code 0 with `{"scripts": []}`. Turning a missing directory into a failure would change behaviour that games probably depend on today, when subpackages are bundled into the main package. The task explicitly keeps that case unchanged. The walk goes into a private helper, `collectScripts(File dir, List<File> out)`. It returns quietly when `listFiles()` yields null, which covers unreadable directories and I/O errors. Before recursing it sorts the children with `Arrays.sort`, because `listFiles` guarantees no order and a stable script order matters to a loader that evaluates them in sequence. Sorting `File` objects compares their pathnames, so within a directory the entries come out in lexical order.

Progress is the second half of the feature. I total the byte lengths of all collected files first, then append them to `scripts` one at a time. After each file I call `updateProgress` with the subpackage name, the running byte count, the total, and a percentage of `written * 100 / totalBytes`. The percentage is 100 when the total is zero, so zero-length scripts cannot cause a division by zero. The name goes in as the first argument, which `updateProgress` stores under `name`, so a listener can tell which subpackage the event belongs to. The module is constructed with the activity, so the `Activity` cast inside the posted runnable holds. The events are posted through `HANDLER`, while the callback result is delivered synchronously. When the call runs on the handler's thread, the progress events will therefore probably arrive after the result. I accept that: the events are informational and the result carries the complete list.

Here is a worked example. `mAppDir` is `/data/app/game`, and `sub1` contains `main.js` (300 bytes) and `lib/util.js` (100 bytes). The request `{"name":"sub1"}` currently yields code 0 with `{"scripts":[]}` and no events. With the new lines, the sorted walk visits `lib` before `main.js`, and the total is 400 bytes. The result becomes code 0 with `{"scripts":["sub1/lib/util.js","sub1/main.js"]}`. Two progress events follow: the first with progress 25, written 100, expected 400; the second with progress 100, written 400, expected 400. The request `{}` still fails with code 1, because the name is empty. So does a malformed JSON string, through the `JSONObject` constructor.

To make the relative path I cut the absolute path of `mAppDir` plus one separator off the front of each file's absolute path. `File` drops a trailing separator from `mAppDir`, so the prefix length is stable. I compute the root path only inside the branch where the directory exists, so an empty `mAppDir` never reaches the substring. Non-`.js` files such as JSON or images are skipped, because the key is `scripts` and the loader only evaluates code.

The other changes follow from these. New imports are needed for `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment says success means an empty scripts list, so it needs rewriting. The comment above the success call says nothing is read, so it needs rewriting too. I also give `mAppDir` a short comment saying that it now holds installed subpackages. The empty `catch (JSONException e)` around `data.put` stays as it is. The constructor signature does not change, so `SdkApiManager` still builds the module with the activity and config as before.

A test should create a temporary source directory with nested `.js` files and a non-script file. It should check that the returned array is sorted, relative, uses forward slashes and leaves out the non-script file. It should check that a missing subpackage still returns code 0 with an empty array, and that an empty name or empty temp path still returns code 1 with a null payload. With an activity context, it should also check that the final progress event carries 100 and equal written and expected byte counts.

@@ -1,7 +1,8 @@
 /*
  * Answers the "loadSubpackage" call named in the annotation. loadSubpackage parses the JSON
  * parameters and needs both a non-empty temp directory and a non-empty package name. It then
- * reports success with an empty scripts list, and otherwise reports code 1. updateProgress builds
+ * reports success with the .js files found under the subpackage's folder in the app source
+ * directory (empty if that folder is missing), and otherwise reports code 1. updateProgress builds
  * a progress event and posts it through HANDLER, dropping it if the hosting Activity has been
  * destroyed by then. Directory paths are read once from AppConfig in the constructor.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @LetoApi(names = {
         "loadSubpackage"
 })
@@ -30,6 +36,7 @@
     // Temp directory resolved from AppConfig; loadSubpackage treats an empty value as a failure.
     private String mTempDir;
     private AppConfig mAppConfig;
+    // Source directory of the mini app; each installed subpackage is a folder named after it.
     private String mAppDir;
 
     public LoadModule(Context context, AppConfig appConfig) {
@@ -67,6 +74,23 @@
         });
     }
 
+    // Collects the .js files under dir, depth first and in sorted order, so scripts keep a stable
+    // evaluation order. Unreadable directories are skipped.
+    private void collectScripts(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectScripts(child, out);
+            } else if (child.getName().endsWith(".js")) {
+                out.add(child);
+            }
+        }
+    }
+
     public void loadSubpackage(String event, String paramJsonStr, IApiCallback callback) {
         try {
             JSONObject param = new JSONObject(paramJsonStr);
@@ -80,12 +104,29 @@
 
             JSONObject data = new JSONObject();
             JSONArray scripts = new JSONArray();
+            File subpackageDir = TextUtils.isEmpty(mAppDir) ? null : new File(mAppDir, fileName);
+            if (null != subpackageDir && subpackageDir.isDirectory()) {
+                List<File> files = new ArrayList<>();
+                collectScripts(subpackageDir, files);
+                long totalBytes = 0;
+                for (File file : files) {
+                    totalBytes += file.length();
+                }
+                String rootPath = new File(mAppDir).getAbsolutePath();
+                long written = 0;
+                for (File file : files) {
+                    String relative = file.getAbsolutePath().substring(rootPath.length() + 1);
+                    scripts.put(relative.replace(File.separatorChar, '/'));
+                    written += file.length();
+                    updateProgress(fileName, totalBytes > 0 ? written * 100 / totalBytes : 100, written, totalBytes);
+                }
+            }
             try {
                 data.put("scripts", scripts);
             } catch (JSONException e) {
             }
-            // Success is code 0 with the payload {"scripts": []}; nothing is read or downloaded on
-            // this path.
+            // Success is code 0 with {"scripts": [...]}, holding the subpackage's .js paths relative
+            // to the app source directory; a missing subpackage folder gives an empty list.
             callback.onResult(packageResultData(event, 0, data));
         } catch (Exception e) {
             // Every failure, including a JSON parse error, becomes code 1 with no payload.
